After a successful Twitter sign-in, the caller receives only the auth token, although the session also says which account signed in. Return the account's user id and user name as well, so callers can show or match the account without another request. The existing token result must stay unchanged.

In `success`, the code reads `authToken` from `result.data`, puts it into the result `Intent` under "twitter_token" and drops the rest of the `TwitterSession`. That session also carries `userId` and `userName`. A caller who wants to greet the user or match the account to a stored profile therefore probably has to ask Twitter again for something this activity has just held.

I keep the session in a local `val` and add its two values next to the token. Putting the whole session into the `Intent` would tie every caller to the SDK's session class, whereas a `Long` and a `String` are easy to read. I also don't make the values depend on a request flag: `TwitterLoginProvider` launches this activity with a plain `Intent`, and extra keys are harmless to code that reads only the token. The keys become public constants so that callers need not repeat the literals. The token's constant keeps the value "twitter_token", so code that uses the literal still finds it. The class comment lists what a successful result contains, so it has to name the new extras too.

Suppose the session holds a token, user id 42 and user name "sample_user". Today the caller gets `RESULT_OK` with one extra, the token. With the change it gets `RESULT_OK` with the same token, plus 42 under "twitter_user_id" and "sample_user" under "twitter_user_name". If `result.data` is null or has no token, `authToken` is null, and the caller gets `RESULT_CANCELED` without data, both today and afterwards.

The id and name are read only inside the `authToken != null` branch, where the session cannot be null. I pass both on as the session reports them, and a missing name does not turn a valid sign-in into a cancellation. A test should pin down the three keys with their values, the id being stored as a `Long`, and the cancelled result for a session without a token.

@@ -11,10 +11,17 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 
 /**
- * Runs the sign-in flow when first created and returns the result to the caller: RESULT_OK with a
- * "twitter_token" extra, or RESULT_CANCELED.
+ * Runs the sign-in flow when first created and returns the result to the caller: RESULT_OK with
+ * the extras [EXTRA_TOKEN], [EXTRA_USER_ID] (a Long) and [EXTRA_USER_NAME] (a String), or
+ * RESULT_CANCELED.
  */
 class TwitterLoginActivity : BaseActivity() {
+    companion object {
+        const val EXTRA_TOKEN = "twitter_token"
+        const val EXTRA_USER_ID = "twitter_user_id"
+        const val EXTRA_USER_NAME = "twitter_user_name"
+    }
+
     private val twitterAuthController = TwitterAuthClient()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,11 +44,14 @@
                 }
 
                 override fun success(result: Result<TwitterSession>) {
-                    val authToken = result.data?.authToken
+                    val session = result.data
+                    val authToken = session?.authToken
                     // A result without a token is returned to the caller as a cancellation.
                     if (authToken != null) {
                         val data = Intent()
-                        data.putExtra("twitter_token", authToken)
+                        data.putExtra(EXTRA_TOKEN, authToken)
+                        data.putExtra(EXTRA_USER_ID, session.userId)
+                        data.putExtra(EXTRA_USER_NAME, session.userName)
                         setResult(Activity.RESULT_OK, data)
                     } else {
                         setResult(Activity.RESULT_CANCELED)
